When a follow-up page of the fans feed fails to load, automatic filling stops at once. One brief network hiccup can leave the artist's page with only a few posts, although the feed has more. A failed follow-up page should be tried again a limited number of times, with short pauses that do not block other page loads. If it keeps failing, filling should end quietly as it does today.

The loop in `pollJob` is meant to keep going while fewer than 18 posts are shown, the feed has more and fewer than 6 rounds have added posts. A null result from `fetchFansFeed` bypasses all of that, because the elvis `return` ends the whole job on the first failure. The `finally` block does clear `fetching`, so nothing hangs, but nothing in this function resumes the filling either. Null probably stands for a failed request, since the end of the feed is reported through `hasMore`.

Suppose the first page gives 8 posts with `hasMore` true, and the next request returns null. Today the job ends there with 8 posts and `reachedEnd` still false. With retries, the job pauses for 1000 ms and asks again. If that request returns 10 unseen posts, the list reaches 18 and the loop stops normally. If every request returns null, the job makes three requests for that page, with pauses of 1000 ms and 2000 ms between them, and then returns with the same 8 posts.

I could repeat the request inside the `try`, but then `fetching` would stay set during the pauses and hold back any other loader that respects the flag. I prefer to let `finally` clear it first, pause afterwards and then `continue`. This also means that the `while` condition is checked again after the pause. If something else has filled the list or reached the end by then, the job makes no further request. If another fetch is running at that moment, the existing 200 ms wait applies.

A failure has to stay distinct from a page that holds only known posts, because the latter must still end the job at once. A nullable `fresh` expresses this: null means that no page came back, while an empty list means that the page had nothing new. `reachedEnd` must only be written when a page exists. The retry counter returns to zero after any page that loads, so each page gets its own two retries, and a failed attempt does not count towards `rounds`. When the retries run out I leave `loadFailed` alone, because the posts already loaded are still usable and setting it might replace them with an error view. That also keeps the present outcome.

One assumption still has to be checked: a failed call with `false` as its last argument probably does not advance the feed position, so that the retry asks for the same page. A test with virtual time and a controllable feed should pin down null followed by a good page, three nulls in a row, and a repeated page that ends the job without a retry. It should also check that `fetching` is false during each pause, and that cancelling the job during a pause prevents another request.

@@ -8,8 +8,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** How often one further page is requested again after it failed to load. */
+private const val PAGE_RETRIES = 2
+
+/** Pause before the first retry of a page; the second retry waits twice as long. */
+private const val PAGE_RETRY_DELAY_MS = 1_000L
+
 /** Loads the first fans feed page, then keeps fetching further pages until 18 posts are
- * shown, the feed ends, a page adds nothing new, or six pages have been added. */
+ * shown, the feed ends, a page adds nothing new, or six pages have been added. A further page
+ * that fails to load is retried after a pause; the job ends when its retries run out. */
 suspend fun pollJob(
     productId: Long,
     loading: MutableState<Boolean>,
@@ -32,25 +39,39 @@
     reachedEnd.value = !first.hasMore
     loading.value = false
     var rounds = 0
+    // Retries already spent on the page that is currently wanted.
+    var retries = 0
     // The loop stops at 18 posts, at the feed end, or after 6 rounds that added posts.
     while (!readFlag(reachedEnd) && posts.value.size < 18 && rounds < 6) {
         // The fetching flag keeps two page requests from running at once. While it is set, the
         // loop checks again every 200 ms.
         if (!fetching.value) {
             fetching.value = true
-            val fresh: List<ArtistPost>
+            // Null when the page failed to load, empty when it held nothing new.
+            val fresh: List<ArtistPost>?
             try {
-                // A null page ends the job, but the finally block still clears fetching.
-                val page = withContext(Dispatchers.IO) { fetchFansFeed(30, productId, false) } ?: return
+                val page = withContext(Dispatchers.IO) { fetchFansFeed(30, productId, false) }
                 // Posts already shown are dropped by id.
-                fresh = page.posts.filter { post -> posts.value.none { it.id == post.id } }
-                if (fresh.isNotEmpty()) {
+                fresh = page?.posts?.filter { post -> posts.value.none { it.id == post.id } }
+                if (!fresh.isNullOrEmpty()) {
                     posts.value = posts.value + fresh
                 }
-                reachedEnd.value = !page.hasMore
+                if (page != null) {
+                    reachedEnd.value = !page.hasMore
+                }
             } finally {
                 setFlag(fetching, false)
             }
+            if (fresh == null) {
+                if (retries >= PAGE_RETRIES) {
+                    return
+                }
+                retries++
+                // The fetching flag is clear during the pause, so other page loads can run.
+                delay(PAGE_RETRY_DELAY_MS * retries)
+                continue
+            }
+            retries = 0
             // A page with nothing new ends the job, so a feed that repeats posts cannot loop
             // forever.
             if (fresh.isEmpty()) {
